When something fails to load on the product detail screen, the view is handed only a message text. It cannot tell whether the coupons, the stores, the poster or another part failed, so it cannot react in the right place. Let a presenter say which part of the screen an error belongs to. Views that do not care must keep working unchanged and still receive the plain error message.

The only error report next to showWarning is showError(String msg), and its single argument is the text. The product detail screen is filled piece by piece, through separate calls such as showCoupons and showCategoryCommodities, so failures probably arrive piece by piece too. By the time one reaches the view, its origin is gone. A view that wants to collapse the coupon area but leave the rest alone would have to guess from the wording of the message, which is fragile.

I want the contract to carry the origin as a value. An enum, DetailPart, suits this better than an int code or a string key, because the set of parts is fixed by what the view can be shown, and the compiler then checks the names. I name each constant after the show method that delivers the part, so COUPONS goes with showCoupons and POSTER with showPoster. I place the enum in ProductDetailContract beside ProductDetailView rather than inside it. A type nested in the view interface would be inherited by every implementing class and could shadow a name already used there.

The other choice is how the view receives it. Changing the signature of showError would break ProDetailsActivity, which implements ProductDetailView and overrides showError with one string, and would break every presenter that calls it. A new abstract method would break that activity as well. One error method per part would swell the interface with near copies. So I add showPartError as a default method that passes its message to showError. Default methods need Java 8 language support in the build; that is probably enabled already, but it has to be checked.

Take a poster that fails with the text "timeout". At present the presenter can only call showError("timeout"), and the view gets that string and nothing else. With the new method it can call showPartError(DetailPart.POSTER, "timeout"). A view that does not override it still gets showError("timeout"), exactly as before. A view that does override it receives POSTER together with "timeout" and can deal with the poster area alone. In that case showError is not called unless the override calls it, so one failure is not reported twice. Errors that belong to no single part keep going through showError directly, and the comment should say so.

Nothing changes on screen until a presenter starts using the new method, and that is a separate step. The method also does not touch progress: a presenter that hides progress after a failure still has to do so itself. A test can use a small recording view. Without an override, showPartError with COUPONS and some text must lead to exactly one showError call with the same text. With an override, the view must see the same constant and text, and showError must stay uncalled.

@@ -30,6 +30,29 @@
  * 商品详情的协议类
  */
 public interface ProductDetailContract {
+
+    /**
+     * The parts of the screen that are loaded on their own, each named after its show method.
+     */
+    enum DetailPart {
+        COUPONS,
+        BOOST_DETAIL,
+        FIGHT_TOGETHER,
+        FAVORITE_IDS,
+        STORES,
+        POSTER,
+        COOK_BOOKS,
+        GROUP_COMMODITY,
+        PROMOTION_BOOST,
+        CATEGORY_COMMODITY,
+        CONFIRM_SHOP,
+        ADD_SHOP_RESULT,
+        PUBLISH_NUMBER,
+        ALL_PUBLISH,
+        CATEGORY_COMMODITIES,
+        GROUP_BUYS,
+        BARRAGES
+    }
 
     interface ProductDetailView {
 
@@ -81,6 +104,14 @@
 
         void showError(String msg);
 
+        /**
+         * Reports an error that belongs to one part of the screen. A view that does not override
+         * this gets the message through showError; errors of no single part go there directly.
+         */
+        default void showPartError(DetailPart part, String msg) {
+            showError(msg);
+        }
+
         void showCategoryCommodities(List<CategoryCommoditiesResult.ListBean> list);
 
         void showGroupBuys(List<GroupBuyInfoBean.ListBean> list);
